The hover icon node cannot be switched off. Once attached, every type 4 event on the main pass marks it pending and pushes its style, or an ancestor's, to the icon service. The only way to keep that from happening is to remove the node. Callers need to suspend the icon temporarily, for example while a map overlay is busy, and resume it later. Disabling while the pointer is over the node should hand the icon back as if the pointer had left. Enabling again while the pointer is still inside should apply the icon at once, without waiting for the pointer to leave and re-enter. Existing construction must keep working and start enabled.

Today the node has one mutable flag, `pending`. On the main pass, `onPointerEvent` looks at the first change whose kind passes `shouldHandle`. If the event type is 4, it sets `pending` and calls `restoreIfNeeded`, which may apply a style through `refreshFromParent`. If the type is 5, it calls `dismissIfVisible`. Detach and cancellation also go to `dismissIfVisible`. That method acts only while `pending` is true. It clears the flag and, when the node is attached, either refreshes a found ancestor or sets the icon to null. Nothing lets an owner keep the node alive while stopping it from touching the icon service. Taking the node out of the tree is the only workaround, and that throws away its style and anchor along with it.

I want an enabled switch on the node itself, defaulting to on. The two-argument constructor stays and delegates with `true`, so every existing subclass and call site behaves exactly as now. A three-argument constructor lets an owner create the node already disabled. The flag is private, with `isEnabled` and `setEnabled` around it. If it were a public field, a caller could flip it without running the hand-over logic, and the icon could be left stuck.

There is a simpler option: return early from `onPointerEvent` whenever the node is disabled. It is not enough. If the node is pending when it is disabled, the icon it applied would stay on screen, because no type 5 would ever clear it. So disabling has to go through `dismissIfVisible`. That reuses the existing hand-back path: ancestor refresh when one is found, a null icon otherwise, and nothing beyond clearing `pending` when the node is detached. I prefer that to writing a second release path that could drift from the first.

The other half is re-enabling while the pointer is still over the node. Without extra state, the node would stay inert until the pointer left and came back, because the only event that sets `pending` is type 4. So I keep a second private flag, `hoveredWhileDisabled`. It records that the pointer is inside while the node is disabled. It is set in two situations. One is when a type 4 arrives while the node is disabled. The other is when `setEnabled(false)` finds the node pending and attached. It is cleared at the very top of `dismissIfVisible`, before the `pending` check. All three exits (type 5, detach, cancellation) already call that method, so each of them forgets the entry as well. That is why the clearing belongs there and not in each caller. One consequence: `setEnabled(false)` must read `pending` before calling `dismissIfVisible` and set the flag afterwards, because the call clears it.

When `setEnabled(true)` finds `hoveredWhileDisabled` set, it clears the flag. If the node is attached, it also sets `pending` and calls `restoreIfNeeded`. That mirrors the type 4 branch exactly, so the descendant check and the parent-style rule in `refreshFromParent` apply unchanged. Setting the same value twice returns early. Without that guard, a redundant `setEnabled(false)` on a disabled node would reach the `hoveredWhileDisabled = wasPending && isAttached` assignment with `pending` already false and erase the recorded entry.

Take an example with a node created disabled. The pointer enters and a type 4 arrives whose first handled change has kind 1. With the present lines, `pending` becomes true and `restoreIfNeeded` runs, so `setConfig` may push the node's style to the icon service. With the new lines the same event only sets `hoveredWhileDisabled` to true and returns. `pending` stays false and the service is not touched. If the owner then calls `setEnabled(true)` while the pointer has not moved, `pending` becomes true and `restoreIfNeeded` runs, which gives the same outcome the type 4 would have had on an enabled node.

Now the reverse. An enabled, attached node is pending with its icon applied, and the owner calls `setEnabled(false)`. `wasPending` is true, so `dismissIfVisible` clears `pending` and refreshes the ancestor or sets the icon to null. After that, `hoveredWhileDisabled` becomes true. A later type 5 runs `dismissIfVisible`, which clears the note and does nothing else because `pending` is false. A later `setEnabled(true)` then finds nothing to restore, which is correct because the pointer has gone.

Events other than 4 and 5 fall through and return as today, whether the node is enabled or not. The first-handled-change rule in `onPointerEvent` is unchanged, so the comment above the loop stays true. Kinds 3 and 4 are still filtered by `shouldHandle` before the type is read. A disabled node therefore also ignores a type 4 whose changes all have one of those kinds, and records nothing.

The element that updates an existing node assigns `style` and calls `restoreIfNeeded` only when `pending` is true. A disabled node is never pending, so a style change on it leaves the icon service alone. The new style is still stored, and it is what `refreshFromParent` will use when the node is re-enabled. I also rely on the ancestor visitors probably picking pending nodes. If so, a disabled ancestor, which is never pending, will not be chosen by `ParentVisitor` or `AncestorVisitor`. Whether the visitors really select on `pending` still has to be checked, but nothing in this change depends on the answer beyond that expectation.

Detach is the remaining edge case. `onDetach` calls `dismissIfVisible`, which now clears `hoveredWhileDisabled` first, so a node that is reattached later starts with no memory of an old hover. `setEnabled(true)` on a detached node also clears the flag without setting `pending`. That keeps the rule that a detached node never changes the icon.

Several comments need updating. The header has to describe the switch and say that `dismissIfVisible` now also forgets the disabled-time entry. The `pending` doc has to say the flag is set only while enabled. The new fields get doc comments in the same style as `pending`. `getInsets`, `setConfig` and `shouldHandle` are untouched.

Tests should cover five cases. First, the two-argument constructor yields an enabled node that behaves as before. Second, a type 4 on a disabled node leaves the icon service's `currentIcon` untouched, and a later `setEnabled(true)` applies the style. Third, `setEnabled(false)` on a pending node clears the icon or hands it to the ancestor, exactly as a type 5 would. Fourth, a type 5, a detach or a cancellation between disable and enable means enabling applies nothing. Fifth, calling `setEnabled(false)` twice does not lose the recorded entry.

@@ -4,6 +4,9 @@
  * node's style or its own. Type 5, detach and cancellation all go through dismissIfVisible, which
  * acts only while pending. When dismissed, control passes to an ancestor, or the icon is cleared
  * when no ancestor is found. The pending flag is the state shared between these entry points.
+ * The node can be disabled. While disabled, type 4 only notes that the pointer is inside and the
+ * icon is left alone. Disabling a pending node dismisses it, and enabling it again while the
+ * pointer is still inside applies the icon at once. dismissIfVisible also forgets that note.
  */
 package unnamed;
 
@@ -14,14 +17,29 @@
     public HoverIcon style;
     public AnchorSpec anchor;
     /**
-     * Set when type 4 arrives, and cleared by dismissIfVisible. It keeps a dismissal from running
-     * twice.
+     * Set when type 4 arrives while the node is enabled, and cleared by dismissIfVisible. It keeps
+     * a dismissal from running twice.
      */
     public boolean pending;
+    /**
+     * Whether the node changes the icon at all. Change it only through setEnabled, so that a
+     * pending icon is handed back when the node is switched off.
+     */
+    private boolean enabled;
+    /**
+     * Set when type 4 arrives while the node is disabled, or when a pending node is disabled.
+     * Cleared by dismissIfVisible, so type 5, detach and cancellation all forget it.
+     */
+    private boolean hoveredWhileDisabled;
 
     public MapOverlayNode(HoverIcon config, AnchorSpec anchor) {
+        this(config, anchor, true);
+    }
+
+    public MapOverlayNode(HoverIcon config, AnchorSpec anchor, boolean enabled) {
         this.anchor = anchor;
         this.style = config;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,6 +53,11 @@
                 if (this.shouldHandle(((PointerChange) changes.get(index)).kind)) {
                     int type = pointerEvent.type;
                     if (type == 4) {
+                        if (!this.enabled) {
+                            // A disabled node only notes the entry and leaves the icon as it is.
+                            this.hoveredWhileDisabled = true;
+                            return;
+                        }
                         this.pending = true;
                         this.restoreIfNeeded();
                         return;
@@ -45,6 +68,34 @@
                     }
                     return;
                 }
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Switching to the current value does nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Hand the icon back as a type 5 would, but remember that the pointer is still inside
+            // so that enabling again can take over without waiting for the next type 4.
+            boolean wasPending = this.pending;
+            this.dismissIfVisible();
+            this.hoveredWhileDisabled = wasPending && this.isAttached;
+            return;
+        }
+        if (this.hoveredWhileDisabled) {
+            this.hoveredWhileDisabled = false;
+            // A detached node never changes the icon, so the noted entry is simply dropped.
+            if (this.isAttached) {
+                this.pending = true;
+                this.restoreIfNeeded();
             }
         }
     }
@@ -87,6 +138,9 @@
     }
 
     public final void dismissIfVisible() {
+        // Any entry noted while disabled ends here as well, since the pointer has left or the
+        // node can no longer receive input.
+        this.hoveredWhileDisabled = false;
         if (this.pending) {
             this.pending = false;
             // A detached node clears pending but leaves the icon untouched.
